The recommend screen sends whatever is typed into the phone field, as long as it is not empty. A field holding only commas, letters, doubled commas or the same number twice goes straight to the server. Contact picks carry spaces and dashes into the field. The duplicate check on picks compares substrings, so a real number like "23" is refused after "123". Results are read for any request code, even a cancelled pick. The numbers should be cleaned and de-duplicated, bad entries refused with a clear message, and only successful contact picks accepted.

Today okRecommend reads the text of editTel and rejects it only when its length is zero. Anything else is wrapped in a RecommendReq as typed, and the comment above the check says so openly: the content is not otherwise checked. So " , " passes, "abc" passes, "123,,456" passes with an empty slot, and "123,123" sends the same number twice. The server gets a comma-joined list, and every bit of junk the user leaves in the field goes into it.

The field is also filled from the contact picker, through onActivityResult and showSelectedNumber. Contacts usually keep numbers in a display form such as "138 0013 8000" or "139-0013-9000", and that form is copied into the field unchanged. The request therefore mixes formatted and bare numbers, and a number typed bare and picked formatted counts as two different strings.

showSelectedNumber decides whether a pick is new with String.contains on the whole field text. Its own javadoc admits the result: "23" after "123" adds nothing. That is a real loss, because a short extension or a number that happens to be a suffix of another cannot be picked once the longer number is in the field. The reverse also fails. "123" picked after "1234" is dropped as well.

onActivityResult ignores both requestCode and resultCode. Any Uri that comes back is queried as a phone row. A cancelled pick usually carries no data, so this seldom bites, but the method would also treat results from any other request this screen might start as contacts. The request code 1 is a bare literal in onClick, and nothing ties it to the handler.

I want one idea of what the field holds, used both when sending and when picking. The field is split on commas, ASCII "," and also the full-width "，" that a Chinese input method readily produces. Each piece is cleaned of whitespace, dashes and brackets. Blank pieces are dropped, and repeats are dropped while the order of first appearance is kept. A private splitNumbers does this, backed by normalizeNumber for the cleaning. Both sending and picking go through it, so they cannot disagree about what counts as an entry.

When sending, an empty list gets the same toast the empty field gets today, built from R.string.phone_number and R.string.not_null. That keeps the message the user already knows and extends it to a field of only commas or spaces. If the list is not empty, each entry must be digits with an optional leading plus. The first entry that is not is shown in a toast, and nothing is sent. The one literal toast in this class is in Chinese, "推荐成功", so I write this message the same way: "号码格式不正确：" followed by the entry. I set no length bounds. Nothing in this code says what lengths the server accepts, and a wrong bound would refuse numbers that work today.

The valid list is joined back with SEPARATOR, a plain ",", so the request keeps the comma-joined format RecommendReq has always carried. The only difference the server sees is that entries arrive cleaned and without repeats. I keep the existing if/else shape and add an else-if for the invalid case. That way the whole Task and OnTaskListener block stays as it is, with its MODE assignments and toasts untouched. The success path still clears editTel.

I considered rewriting editTel with the cleaned list before sending, so the user sees what goes out. But then the field would change under the user's hands even when sending fails, for example on a network error or a refused number. Leaving the text alone and cleaning only the outgoing value is less surprising. The invalid-entry toast already shows the user exactly which entry to fix.

showSelectedNumber keeps its public signature, including the unused type parameter, since other code may call it. Its body changes. The picked number is normalised first, and a pick that comes out empty is ignored. That also covers a null number from the cursor, which normalizeNumber turns into "", where today contains(null) would throw. If the field holds no entries, the pick replaces its text, as the first pick does now. If the cleaned pick is not already one of the entries, it is appended. The comma goes before it unless the trimmed text already ends with a comma, so "123," plus a pick gives "123,456" and not "123,,456". Duplicates are now judged by whole entries, so "23" after "123" gives "123,23", while "456" after "123,456" or "45-6" after "456" adds nothing.

onActivityResult now returns early unless requestCode equals REQUEST_PICK_PHONE and resultCode is RESULT_OK. The constant replaces the literal 1 in onClick, and the comment there names it. RESULT_OK is inherited. This class overrides onActivityResult and calls startActivityForResult, so BaseActivity is probably an Activity subclass, and the field resolves without an import. The comment above the data check must change too, because "whatever the request or result code" stops being true. The class javadoc gains a sentence on cleaning and checking, and the okRecommend comment about only an empty field being rejected is replaced.

For example, "138 0013 8000，139-0013-9000, ,138 0013 8000" is sent unchanged today, full-width comma, spaces, blank slot and repeat included. After the change it is sent as "13800138000,13900139000". The input "123,abc" is sent as is today. After the change it shows "号码格式不正确：abc" and sends nothing. A field of " , " sends " , " today and afterwards shows the not-null toast.

Edge cases I keep in mind: normalizeNumber's \s does not match the full-width space, so such an entry fails validation and is shown to the user rather than silently changed. A leading plus survives cleaning and passes the check. Repeats are compared after cleaning, so "138-0013-8000,13800138000" becomes one entry. Splitting with String.split drops trailing empty pieces and keeps leading ones, and the blank filter removes those anyway.

Tests should pin splitNumbers on mixed commas, blanks and repeats, and findInvalidNumber on letters, a lone plus and a plus-prefixed number. They should check that okRecommend sends the joined clean list and sends nothing on an invalid entry. For showSelectedNumber they should cover "23" after "123", a formatted pick matching a bare entry, and a pick after a trailing comma. A cancelled pick should leave the field alone.

@@ -20,11 +20,20 @@
 import com.jalreto.driver.client.http.protocol.req.RecommendReq;
 import com.jalreto.driver.client.http.protocol.resp.DefaultResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends phone numbers as recommendations. Numbers can be typed or picked from contacts, several
- * joined by commas.
+ * joined by commas. Before sending, entries are cleaned of spaces, dashes and brackets, blank and
+ * repeated entries are dropped, and any entry that is not a number is refused.
  */
 public class RecommendActivity extends BaseActivity implements OnClickListener {
+
+	/** Request code of the contact picker started from the fast channel button. */
+	private static final int REQUEST_PICK_PHONE = 1;
+	/** Separator placed between numbers in the field and in the request. */
+	private static final String SEPARATOR = ",";
 
 	private Button btn_back;
 	private Button btnFast;
@@ -62,10 +71,11 @@
 			startActivity(intent);
 			break;
 		case R.id.fast_channel:
-			// The picker is limited to phone entries. Its result comes back with request code 1.
+			// The picker is limited to phone entries. Its result comes back with
+			// REQUEST_PICK_PHONE.
 			Intent it = new Intent(Intent.ACTION_GET_CONTENT);
 			it.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			startActivityForResult(it, 1);
+			startActivityForResult(it, REQUEST_PICK_PHONE);
 			break;
 		case R.id.ok_recommend:
 			okRecommend();
@@ -77,13 +87,18 @@
 
 	void okRecommend() {
 		String tel = (String) editTel.getText().toString();
-		// Only an empty field is rejected here. The content is not otherwise checked.
-		if (tel.length() <= 0) {
+		List<String> numbers = splitNumbers(tel);
+		String invalid = findInvalidNumber(numbers);
+		// Entries are split on commas, cleaned and de-duplicated. Blank entries are dropped, so a
+		// field of only commas or spaces counts as empty, and each remaining entry must be a number.
+		if (numbers.isEmpty()) {
 			showToast(getString(R.string.phone_number) + getString(R.string.not_null));
+		} else if (invalid != null) {
+			showToast("号码格式不正确：" + invalid);
 		} else {
 			buildProgressDialog(R.string.pro);
 			hideInputMethod();
-			Task task = new Task(new RecommendReq(tel), new DefaultResp(),
+			Task task = new Task(new RecommendReq(joinNumbers(numbers)), new DefaultResp(),
 					new OnTaskListener() {
 						@Override
 						public void onResponse(final Response response,
@@ -123,7 +138,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned Uri is queried as a phone row, whatever the request or result code.
+		// Only a successful result of the contact picker is read. Its Uri is queried as a phone row.
+		if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK) {
+			return;
+		}
 		if (data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
@@ -155,15 +173,78 @@
 
 	/**
 	 * The first pick fills an empty field, and later picks are appended after a comma. For
-	 * example, "123" then "456" gives "123,456". A pick is skipped when the text already contains
-	 * it as a substring, so "23" after "123" adds nothing.
+	 * example, "123" then "456" gives "123,456". The picked number is cleaned of spaces, dashes
+	 * and brackets first, and is skipped only when it equals an entry already in the field, so
+	 * "23" after "123" gives "123,23" while "456" after "123,456" adds nothing.
 	 */
 	public void showSelectedNumber(int type, String number) {
-		if (editTel != null && editTel.getText().toString().length() == 0) {
-			editTel.setText(number);
-		} else if (editTel != null
-				&& !editTel.getText().toString().contains(number)) {
-			editTel.append("," + number);
-		}
+		if (editTel == null) {
+			return;
+		}
+		String picked = normalizeNumber(number);
+		if (picked.length() == 0) {
+			return;
+		}
+		String text = editTel.getText().toString();
+		List<String> numbers = splitNumbers(text);
+		if (numbers.isEmpty()) {
+			editTel.setText(picked);
+		} else if (!numbers.contains(picked)) {
+			String trimmed = text.trim();
+			if (trimmed.endsWith(SEPARATOR) || trimmed.endsWith("，")) {
+				editTel.append(picked);
+			} else {
+				editTel.append(SEPARATOR + picked);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text on ASCII and full-width commas, cleans each entry and drops blank and
+	 * repeated entries while keeping the order of first appearance.
+	 */
+	private List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] parts = text.split("[,，]");
+		for (String part : parts) {
+			String number = normalizeNumber(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Removes whitespace, dashes and brackets, as contact entries often carry them. */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	/** Returns the first entry that is not digits with an optional leading plus, or null. */
+	private String findInvalidNumber(List<String> numbers) {
+		for (String number : numbers) {
+			if (!number.matches("\\+?[0-9]+")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/** Joins the entries with the separator, as the request expects. */
+	private String joinNumbers(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 }
